Switching between the current and upcoming movie lists in the movie fragment is written twice, as two near-identical mirrored blocks. The radio highlighting is spelled out again in view setup, and the request URL template is duplicated for the two modes. Any fix to the switching sequence has to be made twice and kept in step by hand, which is easy to get wrong. Please fold these copies into one shared path for each concern. The visible behaviour must stay exactly the same: the stored preferences, saved positions, header labels, reload order and URLs.

Today the two radio cases in onClick each do the same things. They grey both radios through resetRadioColors, whiten their own radio and write radioKey, 0 for the current list and 1 for upcoming. Then, only if laterMode is not already the mode being chosen, they flip laterMode, copy currentPos into a position field, empty movies, hand the empty list to the adapter, close the refresh header and call loadMovies. The only differences are which radio turns white, the value written, the position field and the target mode. Even the header label is computed the same way in both, with laterMode ? "updtimeLaterMovie" : "updtimeMovie" evaluated after the flip. The surrounding comments have to explain that the result is fixed in each branch.

The same grey-then-whiten step also appears in initViews. There it picks the radio from the restored laterMode. So there are three places that decide which radio is highlighted. buildUrl also repeats the whole URL template in both arms of an if, and only the page name differs between them.

The cause is plain copy-and-mirror. Nothing in the two radio cases is mode-specific except values that follow directly from a single boolean. I therefore want one private method, switchMode(boolean later), that both cases call with false and true. Inside it, the guard becomes laterMode == later followed by an early return. That is exactly the negation of the two original conditions, if (laterMode) for the current case and if (!laterMode) for the upcoming case.

The position bookkeeping needs care, because it looks backwards at first glance. The current-list case writes nowPos = currentPos when it switches into current mode, and the upcoming case writes laterPos = currentPos when it switches into upcoming mode. I keep that exactly: later stores into laterPos, otherwise into nowPos. I do not reinterpret the fields, since the preference restore in onCreateView assigns them in ways this refactor is not meant to touch. The assignment to laterMode stays before the position store and before the list is emptied, as in the original order.

For the highlighting I add highlightRadio(boolean later). It calls resetRadioColors and then whitens rbLater or rbNow. switchMode uses it in place of the two inline sequences, and initViews calls highlightRadio(laterMode) in place of its own if/else. I considered folding the whitening into resetRadioColors itself, but that method's name says what it does, and it may be reached from elsewhere. A separate helper that builds on it is the smaller, clearer step. The comment in initViews still has to say what happens, and I shorten it to say the restored mode's radio is highlighted. The greying detail then lives in the helper's own doc comment.

I keep one behaviour on purpose. highlightRadio and the radioKey write happen before the mode guard, even when the mode does not change. The original cases also recolour and rewrite the preference unconditionally, and only the reload is guarded, so repeated clicks on the already-selected radio behave as before.

In buildUrl the choice collapses to a local page string, laterMode ? "latermovie.html" : "movie.html". That string is followed by a single append of the base, the page, "?city=", encodeSpaces(city), "&date=" and encodeSpaces(date). This is the same concatenation as both original arms, so the buffer holds the identical string. The comment about the page depending on laterMode and both parts passing through encodeSpaces stays true. buildUrl is called from the load and reload callbacks with 1, and they get the same return value as before.

An example helps. Say laterMode is false and currentPos is 12, and the user taps the upcoming radio. Under the present lines, both radios go grey, rbLater goes white, radioKey becomes 1, laterMode becomes true, laterPos becomes 12, movies becomes a fresh empty list, finishRefresh gets "updtimeLaterMovie" and loadMovies runs. Under the new lines, switchMode(true) produces exactly that sequence. Now suppose the user taps the upcoming radio again. Both versions recolour, write 1 again and stop there, with no reload and no change to laterPos. A tap on the current radio from upcoming mode with currentPos 3 gives nowPos 3 and the label "updtimeMovie" in both.

Nothing outside the fragment changes. The cases still switch on R.id.rbNowMovie and R.id.rbLaterMovie, and the new methods are private. Every package-visible member the callbacks use keeps its signature, including refreshAdapter, buildUrl, parseResult, saveScrollPosition, loadFromCache and scrollListener. No preference key, cache key or URL changes, so stored data and the server contract are unaffected.

A test worth having drives both radios through a fake fragment state. It should check that radioKey is written 0 or 1 on every tap, that nowPos and laterPos take currentPos only on an actual mode change and into the field matching the mode entered, and that finishRefresh receives the label of the new mode. Such a test should also compare buildUrl(1) output for both values of laterMode against the literal URLs the old arms produced.

@@ -207,40 +207,36 @@
 
 
 		case R.id.rbNowMovie:
-			resetRadioColors();
-			rbNow.setTextColor(Color.WHITE);
-			setIntPref(radioKey, 0);
-			// Acts only when actually leaving upcoming mode. The list is emptied and the refresh
-			// header closed before the new load, so old entries never show under the new mode.
-			// Because laterMode is already false, the label passed is "updtimeMovie".
-			if (laterMode) {
-				laterMode = false;
-				nowPos = currentPos;
-				movies = new ArrayList();
-				listAdapter.setItems(movies);
-				listView.finishRefresh(true,
-						laterMode ? "updtimeLaterMovie" : "updtimeMovie");
-				loadMovies();
-			}
+			switchMode(false);
 			break;
 		case R.id.rbLaterMovie:
-			resetRadioColors();
-			rbLater.setTextColor(Color.WHITE);
-			setIntPref(radioKey, 1);
-			// Mirror of the case above: acts only when entering upcoming mode, and the header
-			// label becomes "updtimeLaterMovie".
-			if (!laterMode) {
-				laterMode = true;
-				laterPos = currentPos;
-				movies = new ArrayList();
-				listAdapter.setItems(movies);
-				listView.finishRefresh(true,
-						laterMode ? "updtimeLaterMovie" : "updtimeMovie");
-				loadMovies();
-			}
+			switchMode(true);
 			break;
 
 		}
+	}
+
+	/**
+	 * Handles a click on either mode radio: highlights it and stores the mode preference, then,
+	 * only when the mode actually changes, records the current position under the mode being
+	 * entered, empties the list and closes the refresh header before the new load, so old entries
+	 * never show under the new mode. The header label follows the new mode.
+	 */
+	private void switchMode(boolean later) {
+		highlightRadio(later);
+		setIntPref(radioKey, later ? 1 : 0);
+		if (laterMode == later)
+			return;
+		laterMode = later;
+		if (later)
+			laterPos = currentPos;
+		else
+			nowPos = currentPos;
+		movies = new ArrayList();
+		listAdapter.setItems(movies);
+		listView.finishRefresh(true,
+				laterMode ? "updtimeLaterMovie" : "updtimeMovie");
+		loadMovies();
 	}
 
 	@Override
@@ -293,12 +289,8 @@
 		month = rightNow.get(Calendar.MONTH);
 		day = rightNow.get(Calendar.DAY_OF_MONTH);
 		date = year + "-" + AppHelper.getInstance().padTwoDigits(month + 1) + "-" + AppHelper.getInstance().padTwoDigits(day);
-		// Both radios are greyed first, then the one for the restored mode is whitened.
-		resetRadioColors();
-		if (!laterMode)
-			rbNow.setTextColor(Color.WHITE);
-		else
-			rbLater.setTextColor(Color.WHITE);
+		// The radio for the restored mode is highlighted.
+		highlightRadio(laterMode);
 		listView.setOnItemClickListener(this);
 		rbNow.setOnClickListener(this);
 		rbLater.setOnClickListener(this);
@@ -376,12 +368,9 @@
 		// The buffer is emptied first; otherwise each call would append to the previous URL.
 		urlBuffer.delete(0, urlBuffer.length());
 		// The page name depends on laterMode, and both city and date pass through encodeSpaces.
-		if (laterMode)
-			urlBuffer.append("http://www.portal.example/" + "latermovie.html"
-					+ "?city=" + encodeSpaces(city) + "&date=" + encodeSpaces(date));
-		else
-			urlBuffer.append("http://www.portal.example/" + "movie.html" + "?city="
-					+ encodeSpaces(city) + "&date=" + encodeSpaces(date));
+		String page = laterMode ? "latermovie.html" : "movie.html";
+		urlBuffer.append("http://www.portal.example/" + page + "?city="
+				+ encodeSpaces(city) + "&date=" + encodeSpaces(date));
 		return urlBuffer.toString();
 	}
 
@@ -403,6 +392,17 @@
 
 		rbLater.setTextColor(Color.GRAY);
 
+	}
+
+	/**
+	 * Greys both radios, then whitens the one for the given mode (upcoming when later is true).
+	 */
+	private void highlightRadio(boolean later) {
+		resetRadioColors();
+		if (later)
+			rbLater.setTextColor(Color.WHITE);
+		else
+			rbNow.setTextColor(Color.WHITE);
 	}
 
 	final void loadFromCache() {
